Submitting drafted expenses gives the user almost no feedback. A network failure is only logged, and a timeout, being offline or a rejected save all pass silently. The submit button stays live while a request is running, so a second confirmation can send the same drafts twice. Submit can be tapped with nothing selected, and then an empty request goes out. The drafts removed after a save are taken from whatever is selected when the reply arrives, not from what was sent. After a save the old selection may linger. Submission should report every outcome, refuse empty or duplicate sends, and remove exactly the drafts that were sent.

Today the save path is a RetroFitWebServiceCaller built once per view. Every tap on Yes in the confirmation dialog runs it again. Its callWebService reads the static jsonArray when the call is made, so the body holds whatever is selected at that moment. Its setResponse only acts when the code is 200 and response.body().rESULT is 1. In that case it walks expenseIdList, deletes each ID through deleteLocalSncExpenses, unchecks select-all and reloads draftedList. Every other outcome does nothing. onNetworkError writes one log line, and onTimeout and atDeviceOffline are empty. The comments around them say plainly that the user sees no message.

Several problems follow, and the first two come from one gap: nothing tracks that a submission is in progress. First, the button stays enabled and the dialog can be confirmed again while the first request is still out. Both requests then carry the same EXPENSES array. Second, the list of drafts to delete is read at response time, not at send time. The adapter keeps changing expenseIdList and jsonArray as rows are ticked and unticked. If the user changes the selection while the request is out, the deletion loop removes a different set of drafts from the one the server accepted. A sent draft can then stay behind and be sent again, or an unsent draft can be lost. Third, a tap on Submit with nothing selected still opens the dialog, and Yes sends {"DATA":{"EXPENSES":[]}}.

Fourth, after a successful save the static selection is not reset in this file. The adapter probably clears jsonArray and expenseIdList in some of its paths, since it does reassign and clear them. Whether unchecking select-all always reaches that code still has to be checked, and when select-all was never checked the listener does not fire at all. If the old IDs survive, the next Yes sends drafts the server already has, and those drafts no longer exist locally.

My plan is one mechanism for the whole life of a submission. When the user confirms, startSubmission copies expenseIdList into a private submittedIdList. It sets an isSubmitting flag, disables btnsubmit and shows a non-cancelable ProgressDialog. Every callback of the save caller then calls finishSubmission, which clears the flag, dismisses the dialog and sets the button state again. The success branch deletes the IDs from submittedIdList, not from the live expenseIdList. It then empties the copy and resets both shared collections, the same way onCreateView does. Only after that does it uncheck select-all and reload the drafts. Feedback goes through a small showSubmitMessage helper that shows a long Toast, but only while the fragment is added. The Toast for a response that arrives after the user has left the screen therefore never touches a detached activity.

I considered keeping the deletion on expenseIdList and just disabling the row checkboxes while the request runs. That would mean changing the adapter, and this change should stay in this file. The copy also has a second benefit. If the view is recreated mid-request, onCreateView replaces expenseIdList with an empty list, and the old code would then delete nothing after a successful save. The copy lives on the fragment instance, so it survives that.

For the button state I add updateSubmitState. It enables btnsubmit only when no submission is running and draftedList holds at least one draft. It runs once in onCreateView right after the drafts are loaded, from finishSubmission, and again after the reload that follows a successful save. The third call matters. finishSubmission runs at the top of setResponse, while draftedList still holds the old list, and only the reload knows whether any drafts are left. If a save removes the last draft of the day, the button ends up disabled and no more empty requests can go out.

The click handler gets two early exits. It returns quietly when isSubmitting is already true. That case should be rare, since the button is disabled, but a second dialog opened before the first Yes could still reach it. When expenseIdList is empty it asks the user to select at least one expense and opens no dialog. The dialog still shows draftAmount as its total, as the comment above it says. I only append the number of selected expenses, so the user sees how many rows will be sent. I take that number from expenseIdList, which the adapter fills in step with jsonArray.

Each failure gets its own message, and all of them except the offline one say the drafts are kept. A non-200 code includes the code. A 200 whose body is null, or whose rESULT is not 1, says the server did not accept the expenses. The old code would have thrown on a null body, because it dereferenced response.body() directly. A network error still logs as before and now also tells the user. Being offline tells the user to connect and submit again.

A timeout is the delicate case. The server may have stored the expenses even though the reply never arrived. I keep the existing rule that only a RESULT of 1 deletes local drafts, and the message says the drafts are kept and should be checked before submitting again. Guessing that a timeout means the save succeeded could lose data.

atDeviceOffline may well be called synchronously from callRetrofitWebService, before any request is made. In that case startSubmission has just shown the progress dialog and finishSubmission dismisses it again at once. That is harmless. The base caller may also show its own progress indicator. If it does, the ProgressDialog here would double it, and this still has to be checked. ProgressDialog is deprecated, but it is in the platform, needs no new library, and matches the AlertDialog style the file already uses.

onDestroyView now dismisses a showing progress dialog so the window does not leak when the screen goes away mid-request. I leave isSubmitting alone there. The old caller's callbacks still hold this fragment and will clear the flag, and ButterKnife rebinds btnsubmit for a new view, so finishSubmission re-enables the right button. Three comments become false and need rewording. One is the note on expenseIdList, which says its IDs are deleted after a save. The others are the note in setResponse, which says any other code or result passes with no message, and the note on the failure handlers, which says the user sees no message.

Consider two drafts, A and B, both ticked, and a network error. Today the line is logged, nothing is shown, the button stays live, and both drafts stay selected. With the new code the user reads the network message, the button comes back, and A and B remain both stored and selected, so Yes can simply be tapped again. Now the same selection, confirmed, and the user unticks B before a 200 reply with rESULT 1 arrives. Today the loop deletes only A, so B stays as a draft although the server has it. With the new code the loop deletes A and B from the copy. Both shared collections are emptied, the reloaded list no longer shows either draft, and the Toast says 2 expense(s) submitted.

A test should cover several things. A successful save deletes exactly the IDs held at confirmation time. After success, expenseIdList and jsonArray are empty. Every failure path re-enables the button and dismisses the progress dialog. A tap with no selection makes no network call. A second confirmation while a request is running sends nothing. When a save empties the day's drafts, the button ends up disabled. The request body format, the rule that only a 200 with rESULT 1 deletes drafts, and the amount text in the dialog all stay as they are.

@@ -9,6 +9,7 @@
 package com.velsania.app.beat.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -72,8 +74,9 @@
      */
     public static JSONArray jsonArray;
     /**
-     * Shared by all instances; after a save reporting RESULT 1, each ID here is deleted from local
-     * storage.
+     * Shared by all instances; it holds the IDs of the selected drafts. A copy is taken when the
+     * user confirms a submit, and after a save reporting RESULT 1 the copied IDs are deleted from
+     * local storage and this list is emptied.
      */
     public static List<String> expenseIdList;
     DraftExpenseAdapter draftExpenseAdapter;
@@ -93,6 +96,17 @@
     static String exDate, exAmount;
     private String draftDate, draftAmount;
     ApiInterface apiService;
+    /**
+     * True from the confirmation of a submit until one of the save callbacks has run, so the same
+     * drafts cannot be sent twice.
+     */
+    private boolean isSubmitting;
+    /**
+     * Copy of expenseIdList taken when the user confirms; these are the IDs deleted after a save
+     * reporting RESULT 1, even if the selection changes while the request is running.
+     */
+    private List<String> submittedIdList = new ArrayList<>();
+    private ProgressDialog submitProgressDialog;
 
     public DraftExpensesFragment() {
 
@@ -136,6 +150,8 @@
         draftedList = new ExpenseDraftModel().getDraftExpenses(context,draftDate);
         mLayoutManager = new LinearLayoutManager(context);
         recyclerViewExpense.setLayoutManager(mLayoutManager);
+        // Submit is only offered while there are drafts for this date and no save is running.
+        updateSubmitState();
 
         isAllcheck = false;
 
@@ -188,42 +204,64 @@
 
             @Override
             protected void setResponse(Call<SaveExpenseModel> call, Response<SaveExpenseModel> response) {
+                finishSubmission();
                 // Only HTTP 200 with RESULT 1 counts as saved; any other code or result leaves the
-                // local drafts and the list unchanged, with no message.
-                if (response.code() == 200) {
-                    if (response.body().rESULT == 1) {
-                        DataBaseHelper dataBaseHelper = new DataBaseHelper(context);
-                        for (int k = 0; k < expenseIdList.size(); k++) {
-                            dataBaseHelper.deleteLocalSncExpenses(expenseIdList.get(k));
-                        }
-                        // If select-all was checked, unchecking it fires the listener, which
-                        // rebuilds the adapter with the flag false; the lines after build it once
-                        // more over the reloaded drafts, so the submitted rows drop out of the
-                        // list.
-                        allcheck.setChecked(false);
-                        draftedList = new ExpenseDraftModel().getDraftExpenses(context, draftDate);
-                        draftExpenseAdapter = new DraftExpenseAdapter(context, draftedList, isAllcheck, spinnerArray);
-                        recyclerViewExpense.setAdapter(draftExpenseAdapter);
-                        draftExpenseAdapter.notifyDataSetChanged();
-                    }
-                }
+                // local drafts and the list unchanged and tells the user the drafts were kept.
+                if (response.code() != 200) {
+                    showSubmitMessage("Expenses could not be submitted (error " + response.code() + "). Your drafts are kept.");
+                    return;
+                }
+                SaveExpenseModel saveExpenseModel = response.body();
+                if (saveExpenseModel == null || saveExpenseModel.rESULT != 1) {
+                    showSubmitMessage("The server did not accept the expenses. Your drafts are kept.");
+                    return;
+                }
+                // The IDs deleted are the ones copied when the user confirmed, which are the ones
+                // that were sent.
+                DataBaseHelper dataBaseHelper = new DataBaseHelper(context);
+                for (int k = 0; k < submittedIdList.size(); k++) {
+                    dataBaseHelper.deleteLocalSncExpenses(submittedIdList.get(k));
+                }
+                int submittedCount = submittedIdList.size();
+                submittedIdList = new ArrayList<>();
+                // The submitted drafts no longer exist locally, so the selection that described
+                // them is emptied and cannot be sent a second time.
+                jsonArray = new JSONArray();
+                expenseIdList = new ArrayList<>();
+                // If select-all was checked, unchecking it fires the listener, which
+                // rebuilds the adapter with the flag false; the lines after build it once
+                // more over the reloaded drafts, so the submitted rows drop out of the
+                // list.
+                allcheck.setChecked(false);
+                draftedList = new ExpenseDraftModel().getDraftExpenses(context, draftDate);
+                draftExpenseAdapter = new DraftExpenseAdapter(context, draftedList, isAllcheck, spinnerArray);
+                recyclerViewExpense.setAdapter(draftExpenseAdapter);
+                draftExpenseAdapter.notifyDataSetChanged();
+                updateSubmitState();
+                showSubmitMessage(submittedCount + " expense(s) submitted.");
             }
 
             @Override
             protected void onNetworkError(Call<SaveExpenseModel> call, Throwable t) {
-                // Network failures are only logged; the timeout and offline handlers below do
-                // nothing, so in all three cases the user sees no message.
+                // Network failures are logged and reported; in this case and the two below the
+                // drafts stay stored and selected, so the user can try again.
                 Log.d("TAG",t.toString());
+                finishSubmission();
+                showSubmitMessage("Network error. Your drafts are kept, please try again.");
             }
 
             @Override
             protected void onTimeout(Call<SaveExpenseModel> call, Throwable t) {
-
+                // The server may still have stored the expenses, so the drafts are kept rather
+                // than guessing that the save succeeded.
+                finishSubmission();
+                showSubmitMessage("The server did not respond in time. Your drafts are kept; check before submitting again.");
             }
 
             @Override
             protected void atDeviceOffline() {
-
+                finishSubmission();
+                showSubmitMessage("You are offline. Connect to the internet and submit again.");
             }
         };
 
@@ -232,9 +270,19 @@
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A save already running, or an empty selection, sends nothing.
+                if (isSubmitting) {
+                    return;
+                }
+                if (expenseIdList.isEmpty()) {
+                    showSubmitMessage("Select at least one expense to submit.");
+                    return;
+                }
+                final int selectedCount = expenseIdList.size();
 
                 new AlertDialog.Builder(getActivity())
-                        .setMessage(" Total Expenses Amount= '" + draftAmount + "'")
+                        .setMessage(" Total Expenses Amount= '" + draftAmount + "'"
+                                + "\n Selected expenses= " + selectedCount)
                         .setTitle("After submission of expenses you cannot edit the expenses")
                         .setCancelable(false)
                         // When the user clicks yes the drafted expenses are submitted
@@ -243,7 +291,12 @@
                                     public void onClick(DialogInterface dialog,
                                                         int id) {
                                         // Sends the save request built above; AlertDialog closes
-                                        // itself after a button tap.
+                                        // itself after a button tap. The selection is copied and
+                                        // the button locked before the request goes out.
+                                        if (isSubmitting) {
+                                            return;
+                                        }
+                                        startSubmission();
                                         retroFitWebServiceCaller.callRetrofitWebService();
                                     }
                                 })
@@ -260,6 +313,61 @@
         });
 
         return mView;
+    }
+
+    /**
+     * Copies the IDs being sent, blocks further submits and shows progress until one of the save
+     * callbacks calls finishSubmission.
+     */
+    private void startSubmission() {
+        isSubmitting = true;
+        submittedIdList = new ArrayList<>(expenseIdList);
+        btnsubmit.setEnabled(false);
+        submitProgressDialog = new ProgressDialog(getActivity());
+        submitProgressDialog.setMessage("Submitting expenses...");
+        submitProgressDialog.setCancelable(false);
+        submitProgressDialog.show();
+    }
+
+    /**
+     * Ends the running submission whatever its outcome, so the user can submit again.
+     */
+    private void finishSubmission() {
+        isSubmitting = false;
+        if (submitProgressDialog != null) {
+            if (submitProgressDialog.isShowing()) {
+                submitProgressDialog.dismiss();
+            }
+            submitProgressDialog = null;
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Submit is enabled only when no save is running and there is at least one draft to send.
+     */
+    private void updateSubmitState() {
+        if (btnsubmit != null) {
+            btnsubmit.setEnabled(!isSubmitting && draftedList != null && !draftedList.isEmpty());
+        }
+    }
+
+    /**
+     * Shows the outcome of a submission, unless the user has already left the screen.
+     */
+    private void showSubmitMessage(String message) {
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (submitProgressDialog != null && submitProgressDialog.isShowing()) {
+            submitProgressDialog.dismiss();
+        }
+        submitProgressDialog = null;
+        super.onDestroyView();
     }
 
     /**
